Stopping a recording can leave the camera's recorder stuck. MediaRecorder.stop() throws a RuntimeException when no usable data was recorded, for example when stop comes right after start. When that happens in releaseMediaRecorder, the recorder is never reset or released, the recorder field is not cleared, and the object still reports that it is recording. A broken output file is also left behind.

Stopping should always release the recorder and clear the recording state, and it should remove the unusable file. The base class should also offer one correct start and stop sequence that backends can share. That sequence should report start, stop and failure through the existing callback.

Note that releasing the recorder will no longer throw when stop fails.

Today releaseMediaRecorder does three things in order. If mMediaRecorder is non-null and isRecording() is true, it calls mMediaRecorder.stop() and then clears mIsRecording. After that it calls reset() and release() and sets the field to null. Nothing protects the stop() call. MediaRecorder.stop() throws a RuntimeException when the recorder received no valid audio or video data, and a recording stopped a moment after it started is the usual way to hit that.

When stop() throws, the exception leaves releaseMediaRecorder straight away. The line that clears mIsRecording never runs, so isRecording() keeps returning true. reset() and release() are skipped, so the native recorder is never freed. mMediaRecorder still points at that broken instance. The field comment even says this method is what clears the flag. The file at the output path remains, but it has no valid container and cannot be played.

Take one concrete run: a recording is started and stopped 100 ms later. Under the present lines, stop() throws and the exception goes to whoever called releaseMediaRecorder. Afterwards isRecording() is true and mMediaRecorder is non-null. A later call to releaseMediaRecorder would call stop() again on a recorder in an error state, so it probably throws again and the leak persists. Under the new lines, the exception is caught. The flag is cleared first, the output file is deleted, and reset, release and nulling all run. If the stop came through the new shared stop path, the exception is passed to mCallback.onRecodingError.

Catching the exception at the caller of releaseMediaRecorder would not fix this. The backends already differ in how they report recorder errors. The camera1 backend, for instance, turns MediaRecorder error events into onRecodingError. Leaving each backend to wrap stop() itself is how the gap arose in the first place. The lifecycle belongs in the base class, because it already owns mMediaRecorder, mIsRecording, mCallback and the abstract prepareMediaRecorder.

So I split stopping into its own package-private method, stopMediaRecorder. If nothing is recording it returns null and does nothing. Otherwise it clears mIsRecording first, so the flag cannot stay set whatever happens next. If there is no recorder it returns null. If there is one, it calls stop(). On a RuntimeException it logs, deletes the output file and returns the exception, so the caller can decide how to report it. I return the exception rather than a boolean so that the callback receives the real cause and not an invented one.

releaseMediaRecorder keeps its name, its void signature and its null guard. Inside the guard it now calls stopMediaRecorder instead of the bare stop(), and then reset, release and nulling run unconditionally. A repeated call still does nothing because the field is null. One behaviour changes, and the task names it: a failing stop no longer escapes releaseMediaRecorder. If a backend probably relied on catching that exception, it now needs the stop path to learn about the failure. That is another reason to offer that path in the base class.

Deleting the file needs a path, and the base class has never been told it. I add a protected mRecordingPath field that the new start path sets. Backends that still run their own sequence may leave it null. The delete helper then does nothing, so those backends get the leak fix without any risk of deleting something unexpected. The path is not cleared inside releaseMediaRecorder, because an aborted start deletes the file after releasing. The stop and abort paths clear it when they are done instead.

The start path is beginRecording(path, maxDuration). If a recording is already running it returns false and changes nothing. Otherwise it records the path, assigns the result of prepareMediaRecorder to mMediaRecorder and calls start(). Only after start() succeeds does it set mIsRecording and call mCallback.onRecodingStarted(). prepareMediaRecorder is declared to throw IOException, and start() throws IllegalStateException or other runtime exceptions. Both are caught in separate catch clauses rather than a multi-catch, which matches the plain style of the file. On failure, a private abort helper releases the recorder and deletes whatever file preparation created. Because the flag was never set, the release does not attempt a stop. The helper then clears the path and calls onRecodingError with the original cause.

Assigning the returned recorder to mMediaRecorder is safe whether or not a backend already stores it inside prepareMediaRecorder, since both refer to the same object. If preparation throws after the backend stored a half-built recorder in the field, the abort path still releases it through the usual null-guarded release.

The stop path is finishRecording(). When not recording it does nothing, so a double stop is harmless. Otherwise it calls stopMediaRecorder and then releaseMediaRecorder. releaseMediaRecorder will not try to stop again, because the flag is already clear. It then clears the path. A clean stop calls onRecodingStopped() and a failed one calls onRecodingError with the exception from stop(). Exactly one of the two is reported per recording, which is what a listener of this callback needs in order to leave its "recording" UI state.

There is one edge in the abort path. If preparation fails before it ever touches the output, and a file already exists at that path, that file is deleted. A successful recording would have overwritten it anyway, so I accept this and keep the helper simple. A second edge is a state where the flag is set but mMediaRecorder is null. There stopMediaRecorder clears the flag and returns null, so finishRecording reports a normal stop rather than leaving the flag set.

TAG has been declared and never used. The new warnings use it with android.util.Log, and java.io.File is needed for the deletion, so both imports are added. The class header lists the shared helpers, and the mIsRecording comment describes who clears the flag. Both have to be rewritten, because the shared helpers change and releaseMediaRecorder no longer clears the flag directly. The abstract startRecording and stopRecording docs gain a pointer to the shared helpers. The Callback methods gain a short note on when the shared path calls them. Their signatures stay exactly as they are, so every existing implementor and caller keeps compiling.

A test with a mocked MediaRecorder whose stop() throws should pin down the following. After finishRecording, isRecording() is false. reset() and release() were each called once. mMediaRecorder is null. The output file is gone. onRecodingError received the thrown exception and onRecodingStopped was not called. A second test should make prepareMediaRecorder throw IOException and check that onRecodingStarted is never called and the error is reported. A third should check that calling releaseMediaRecorder twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for camera backends. It holds the event callback, the preview, the recording flag,
  * the quality setting and the MediaRecorder with its listeners. Subclasses implement opening,
- * configuration, picture taking and recording. Shared helpers tear down the recorder and pick a
+ * configuration, picture taking and recording. Shared helpers start and stop a recording and
+ * report it through the callback, tear down the recorder even when stopping it fails, and pick a
  * video size from a quality level. Two static tables map display rotations to degrees.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
@@ -9,10 +10,12 @@
 import android.media.MediaRecorder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Set;
 import java.util.SortedSet;
@@ -47,9 +50,16 @@
     protected final Callback mCallback;
     protected final PreviewImpl mPreview;
     /**
-     * releaseMediaRecorder clears this flag after stopping the recorder, and isRecording reads it.
+     * beginRecording (or a subclass) sets this flag once the recorder has started.
+     * stopMediaRecorder clears it whether or not MediaRecorder.stop succeeds, and isRecording
+     * reads it.
      */
     protected boolean mIsRecording;
+    /**
+     * Output file of the current recording as passed to beginRecording, or null. It is kept until
+     * the recording is finished or aborted so that an unusable file can be deleted.
+     */
+    protected String mRecordingPath;
     /**
      * This value is stored and returned unchanged; chooseVideoSize treats quality values 1 and 2
      * specially.
@@ -129,11 +139,12 @@
      *
      * @param path        Where to save the video.
      * @param maxDuration Maximum duration of the recording.
+     *                    Implementations can delegate to {@link #beginRecording(String, int)}.
      */
     abstract void startRecording(@NonNull String path, int maxDuration);
 
     /**
-     * Stops recording video.
+     * Stops recording video. Implementations can delegate to {@link #finishRecording()}.
      */
     abstract void stopRecording();
 
@@ -143,19 +154,93 @@
             throws IOException;
 
     /**
-     * stop is called only while recording, because MediaRecorder.stop throws IllegalStateException
-     * in any other state. reset and release follow, and the field is then nulled so a repeated
-     * call does nothing.
+     * Stops the recorder if a recording is running. The recording flag is cleared first, so it
+     * never stays set. MediaRecorder.stop throws a RuntimeException when no valid data reached
+     * the recorder, for example when stop follows start too closely; the output is then unusable
+     * and is deleted.
+     *
+     * @return {@code null} if nothing was recording or the recorder stopped cleanly, otherwise the
+     * exception thrown by {@link MediaRecorder#stop()}.
+     */
+    @Nullable RuntimeException stopMediaRecorder() {
+        if (!isRecording()) {
+            return null;
+        }
+        mIsRecording = false;
+        if (mMediaRecorder == null) {
+            return null;
+        }
+        try {
+            mMediaRecorder.stop();
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MediaRecorder.stop failed, discarding the recording", e);
+            deleteRecordingFile();
+            return e;
+        }
+    }
+
+    /**
+     * Stops the recorder through {@link #stopMediaRecorder()} while recording, since
+     * MediaRecorder.stop throws IllegalStateException in any other state. A failing stop does not
+     * escape; reset and release always follow, and the field is then nulled so a repeated call
+     * does nothing.
      */
     void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
-            if (isRecording()) {
-                mMediaRecorder.stop();
-                mIsRecording = false;
-            }
+            stopMediaRecorder();
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Prepares the recorder with {@link #prepareMediaRecorder(String, int)} and starts it. On
+     * success the recording flag is set and {@link Callback#onRecodingStarted()} is called. If
+     * preparing or starting fails, the recorder is released, any file it began is deleted and
+     * {@link Callback#onRecodingError(Throwable)} is called instead.
+     *
+     * @return {@code true} if recording started, {@code false} if it failed or a recording was
+     * already running.
+     */
+    boolean beginRecording(@NonNull String path, int maxDuration) {
+        if (isRecording()) {
+            return false;
+        }
+        mRecordingPath = path;
+        try {
+            mMediaRecorder = prepareMediaRecorder(path, maxDuration);
+            mMediaRecorder.start();
+        } catch (IOException e) {
+            abortRecording(e);
+            return false;
+        } catch (RuntimeException e) {
+            abortRecording(e);
+            return false;
+        }
+        mIsRecording = true;
+        mCallback.onRecodingStarted();
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder of the running recording. A clean stop is reported through
+     * {@link Callback#onRecodingStopped()}; a failed stop deletes the unusable file and is reported
+     * through {@link Callback#onRecodingError(Throwable)}. Nothing happens when no recording is
+     * running.
+     */
+    void finishRecording() {
+        if (!isRecording()) {
+            return;
+        }
+        RuntimeException error = stopMediaRecorder();
+        releaseMediaRecorder();
+        mRecordingPath = null;
+        if (error == null) {
+            mCallback.onRecodingStopped();
+        } else {
+            mCallback.onRecodingError(error);
         }
     }
 
@@ -204,6 +289,30 @@
     }
 
     /**
+     * Cleans up after a recording that could not be started and reports the cause.
+     */
+    private void abortRecording(Exception cause) {
+        Log.w(TAG, "Could not start recording", cause);
+        releaseMediaRecorder();
+        deleteRecordingFile();
+        mRecordingPath = null;
+        mCallback.onRecodingError(cause);
+    }
+
+    /**
+     * Deletes the file at {@link #mRecordingPath}, if a path is known and the file exists.
+     */
+    private void deleteRecordingFile() {
+        if (mRecordingPath == null) {
+            return;
+        }
+        File file = new File(mRecordingPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete recording " + mRecordingPath);
+        }
+    }
+
+    /**
      * These events are reported back to the owner of this implementation.
      */
     interface Callback {
@@ -214,10 +323,20 @@
 
         void onPictureTaken(byte[] data);
 
+        /**
+         * Called once the recorder has started.
+         */
         void onRecodingStarted();
 
+        /**
+         * Called after a recording was stopped cleanly and its file is complete.
+         */
         void onRecodingStopped();
 
+        /**
+         * Called instead of {@link #onRecodingStarted()} or {@link #onRecodingStopped()} when
+         * starting or stopping the recorder fails.
+         */
         void onRecodingError(Throwable e);
     }
 
